Pair adjustments in format 2 are stored per pair of glyph classes, yet the only thing a caller can ask is the adjustment for two given glyphs. Anyone who wants to list or export the kerning has to try every glyph pair, although all glyphs of one class behave alike.

Let callers ask which class a glyph belongs to as the first glyph of a pair, and separately as the second, with -1 when the subtable has no usable class for it in that position. Adjustment lookups must keep giving exactly the results they give today.

The subtable's whole point is that glyphs are grouped, and getAdjust already works that way: it derives nClassType1 for the first glyph and nClassType2 for the second, then uses nClassType1 to step over whole records when it computes layoutOffset. Both numbers are locals, though, and they vanish when the method returns. A caller gets an array or null and never learns which row or column was used.

That matters for anything that walks the table rather than looking up one pair. With 500 candidate first glyphs and 500 second glyphs, a caller today has to make 250,000 getAdjust calls to find all adjustments. If it can group the glyphs by class first, it needs 1,000 class questions and then one getAdjust call per pair of classes, using any member of each class as the representative. The information is already computed here; it only has to be reachable.

I want two queries, getFirstClass and getSecondClass, rather than one with a position argument, because the two positions do not follow the same rule. The existing comment says it: only the first glyph is checked against the coverage, and the second is accepted through its class alone. The class definitions differ as well, and so do the counts they are checked against. One glyph can therefore have a class as second glyph and none as first, and separate names make that hard to get wrong.

Another route would be a lookup that takes two class numbers and returns the adjustment directly. I decide against it because the result of getAdjust is an array of GlyphAdjust for two concrete glyph numbers, and a pair of classes has none to offer. I would have to invent labels for the result. Asking for classes and then calling getAdjust with representatives leaves that result type alone.

The code already has the right shape for this. The front part of getAdjust, from the gposData check through the coverage test to the bound on nClassType1, is exactly the answer to the first question, and the part for the second glyph is the answer to the other. I turn those stretches into the two public methods and let getAdjust call them, so there is a single definition of what a usable class is. Copying the lookup beside getAdjust would allow the two to drift apart, and then a grouping made with the queries could disagree with the adjustments.

For the negative answer I use -1, named NO_CLASS. Zero is not available, since the present test rejects only values below 0 or at or above the count, so class 0 is a valid row. The present bounds stay as they are. If Class1Count is 3, classes 0, 1 and 2 pass and class 3 is refused because 3 <= 3 holds. Today that refusal comes out of getAdjust as null; afterwards getFirstClass gives -1 and getAdjust turns it into the same null.

Take a subtable with 3 first classes and 4 second classes, where glyph 36 is covered and has class 2, and glyph 57 has second class 1. Today getAdjust(36, 57) skips two records in layoutOffset and the caller never sees the 2 or the 1. With the queries, getFirstClass(36) gives 2 and getSecondClass(57) gives 1, while getAdjust(36, 57) still skips two records of the same length. Now take glyph 90, which is not in the coverage: getAdjust(90, 57) is null today and stays null, and getFirstClass(90) says -1, whatever class the class definition would assign it.

When gposData is null, getAdjust returns null today. Both queries need their own check because they can be called directly, and getAdjust then no longer needs one, since the first query hands it NO_CLASS. The order of work shifts slightly: the value formats are now read after both classes are known instead of between the coverage test and the first class definition. They are plain reads of header fields and feed only the record calculation, so the result does not depend on when they happen. The second class count is read once in getSecondClass and again in getAdjust, where GetRecordLength needs it; reading one uint16 twice is cheaper than passing it around.

On the caller side, GPOSPairAdjustment recognises the subtable through EqualsFormat and creates it with the empty constructor, and neither changes. It probably holds the object under the more general parent type, so code that wants the class queries has to know it is dealing with this format. That seems right to me, because classes are a property of this format's layout.

A test should build a small subtable and pin down that a covered glyph reports its first class, that an uncovered one reports -1 as first glyph yet can still report a second class, and that a class equal to the count is refused in either position. It should also check that two first glyphs with the same class get equal adjustment values from getAdjust against the same second glyph, since that is the promise the grouping relies on. An instance without data should answer -1 to both queries and null from getAdjust.

@@ -83,6 +83,13 @@
 	protected static final int FORMAT_ID = 2;
 	
 	
+	/**
+	 * Returned by getFirstClass and getSecondClass when the glyph has no usable class. Class 0 is
+	 * a valid class, so a negative value is used.
+	 */
+	public static final int NO_CLASS = -1;
+	
+	
 	
 	public static boolean EqualsFormat (byte [] gposData, long offset){
 		
@@ -106,16 +113,18 @@
 	}
 	
 
-	public GlyphAdjust [] getAdjust (int firstGlyph, int secondGlyph){
-		
-		GlyphAdjust [] ret = null;
+	/**
+	 * Returns the class of a glyph as the first glyph of a pair, or NO_CLASS if the glyph is not
+	 * in the coverage or its class has no record. Glyphs of the same class share their adjustments.
+	 */
+	public int getFirstClass (int firstGlyph){
 		
 		long offset = 0;
 		Coverage coverage = null;
 		int nIndex = -1;
 		
 		if (gposData == null)
-			return null;
+			return NO_CLASS;
 
 		offset = this.offset + OFFSET_COVERAGE;
 		offset = LayoutCommonTableDataType.OffsetToInt(gposData, offset);
@@ -128,17 +137,13 @@
 		// Only the first glyph is checked against the coverage; the second glyph is accepted
 		// through its class alone.
 		if (nIndex < 0)
-			return null;
-		
-		int nValueFormat1 = LayoutCommonTableDataType.Uint16ToInt(gposData, this.offset + OFFSET_VALUE_FORMAT_1);
-		int nValueFormat2 = LayoutCommonTableDataType.Uint16ToInt(gposData, this.offset + OFFSET_VALUE_FORMAT_2);
+			return NO_CLASS;
 
 		//１番目のグリフのクラス番号の取得
 		offset = this.offset + OFFSET_CLASS_DEF_1;
 		offset = LayoutCommonTableDataType.OffsetToInt(gposData, offset);
 		
 		int nClass_1_Count = LayoutCommonTableDataType.Uint16ToInt(gposData, this.offset + OFFSET_CLASS_1_COUNT);
-		int nClass_2_Count = LayoutCommonTableDataType.Uint16ToInt(gposData, this.offset + OFFSET_CLASS_2_COUNT);
 		
 		int nClassType1 = 0;
 		ClassDefinition classDef = new ClassDefinition ();
@@ -148,19 +153,54 @@
 		// A class at or beyond the declared count has no record, so rejecting it keeps the index
 		// inside the matrix.
 		if (nClassType1 < 0 || nClass_1_Count <= nClassType1)
-			return null;
+			return NO_CLASS;
+		
+		return nClassType1;
+	}
+	
+	
+	/**
+	 * Returns the class of a glyph as the second glyph of a pair, or NO_CLASS if its class has no
+	 * record. The coverage is not consulted for the second glyph.
+	 */
+	public int getSecondClass (int secondGlyph){
+		
+		if (gposData == null)
+			return NO_CLASS;
 		
 		//２番目のグリフのクラス番号の取得
-		offset = this.offset + OFFSET_CLASS_DEF_2;
+		long offset = this.offset + OFFSET_CLASS_DEF_2;
 		offset = LayoutCommonTableDataType.OffsetToInt(gposData, offset);
 		
+		int nClass_2_Count = LayoutCommonTableDataType.Uint16ToInt(gposData, this.offset + OFFSET_CLASS_2_COUNT);
+		
 		int nClassType2 = 0;
-		classDef = new ClassDefinition ();
+		ClassDefinition classDef = new ClassDefinition ();
 		classDef.setTableData(gposData, this.offset + offset);
 		nClassType2 = classDef.getClassType(secondGlyph);
 		
 		if (nClassType2 < 0 || nClass_2_Count <= nClassType2)
+			return NO_CLASS;
+		
+		return nClassType2;
+	}
+	
+	
+	public GlyphAdjust [] getAdjust (int firstGlyph, int secondGlyph){
+		
+		GlyphAdjust [] ret = null;
+		
+		int nClassType1 = getFirstClass(firstGlyph);
+		if (nClassType1 < 0)
 			return null;
+		
+		int nClassType2 = getSecondClass(secondGlyph);
+		if (nClassType2 < 0)
+			return null;
+		
+		int nValueFormat1 = LayoutCommonTableDataType.Uint16ToInt(gposData, this.offset + OFFSET_VALUE_FORMAT_1);
+		int nValueFormat2 = LayoutCommonTableDataType.Uint16ToInt(gposData, this.offset + OFFSET_VALUE_FORMAT_2);
+		int nClass_2_Count = LayoutCommonTableDataType.Uint16ToInt(gposData, this.offset + OFFSET_CLASS_2_COUNT);
 		
 		//レコードの取得
 		long layoutOffset = this.offset + OFFSET_CLASS_1_RECORD + (GPOSPairClass1Record.GetRecordLength(nClass_2_Count, nValueFormat1, nValueFormat2) * nClassType1);
